On the add-number service settings, the user can leave to pick a registration price and come back to find the old price still showing. Saving then sends the old price with the visiting schedule. The pick is lost whenever this screen's view is torn down while the price list is on top, because the price fragment is only listening while its view exists. The choice should always be applied: the stored price updated right away, and the label showing the picked price once the screen is visible again. Otherwise the schedule is saved with a price the user did not choose.

Right now the fragment registers with EventBus at the end of onCreateView and unregisters in onDestroyView. Its subscription therefore lasts exactly as long as its view. onEventMainThread is the only way a picked price gets in. It writes mPrice in hundredths, "like bindData", and sets mTvSpecialPrice to either tip_free or the formatted price.

The price list is a fragment (PriceListFragment), and this screen opens it. The host most likely shows it by replacing the service-setting screen with a back-stack entry. In that case the pager's fragments, and their child fragments, drop to the created state and get onDestroyView. This fragment is one of those children. It unregisters before the user has picked anything. When PriceListFragment posts its PriceEvent, nobody on this tab receives it. Popping the back stack runs onCreateView again and registers again, but by then the event is gone. I still have to check how the host shows the list, but any flow where the service screen's view is destroyed loses the pick the same way.

Here is an example. bindData loaded a price of 30, so mPrice is 3000. The user opens the list and taps 50. With the present lines the event goes nowhere: mPrice stays 3000, the label still shows 30, and saving with setDoctorOfflineTimeV2 sends 3000. With the new lines the event arrives even though there is no view. mPrice becomes 5000 at once and the event is kept. When onCreateView runs again, the label is set from it using text_format_price with 50. If the pick is 0, mPrice becomes 0 and the label shows tip_free, as before.

The fix moves the subscription to the fragment's own lifetime. I register in onCreate and unregister in onDestroy, and onDestroyView no longer touches EventBus. That alone is not enough, because the handler writes to mTvSpecialPrice, and that view is either stale or not yet rebuilt while the screen is behind the list. So the handler still applies the visibility check on the parent and still sets mPrice straight away, since mPrice is what gets saved. Then it looks at getView(). If there is no view, it stores the event in a new field and returns. Otherwise it renders directly. The label code moves, unchanged, into a small private method that takes the event, so the free and priced branches stay identical.

I keep the event itself rather than a number to re-format. I do not know the exact type of mPrice relative to event.price, and text_format_price is currently fed event.price. Re-rendering from mPrice / 100 could pass a different numeric type to the format string. Keeping the event reuses exactly the argument that works today. The pending event is applied right after super.onCreateView returns, which is where the base class has probably bound mTvSpecialPrice and run initView. Then the field is cleared.

Another option is to keep the register and unregister pair where it is and switch to sticky events. That depends on PriceListFragment posting with postSticky, and it would also make a stale pick reappear later. I would rather not rely on code outside this class for that.

Some edge cases. If the user somehow picks twice while the view is gone, the later event overwrites the earlier one, which is what they chose last. The parent check still runs first, so the sibling tab's price fragment, which is probably also subscribed, ignores the pick. getUserVisibleHint is a field on the parent fragment and survives its view being destroyed, so the tab on screen still counts as visible while it sits behind the list. After onDestroy the fragment is unregistered, so a destroyed fragment cannot receive events. A full recreation, for example after rotation, still starts without the pending event. That is outside this problem.

ServiceSettingJobTest already finds this fragment through the tab's child fragment manager. A test should destroy the tab's view, post a PriceEvent, and assert that the fragment's mPrice is the price times 100. Then it should recreate the view and assert that the label shows the formatted price, and tip_free for a price of 0. A second case should post while the parent tab is not the visible one and check that nothing changes.

@@ -16,6 +16,9 @@
  */
 public class ServiceSettingPriceForAddNumFragment extends ServiceSettingPriceBaseFragment {
 
+    /** Price picked while this view was torn down behind the price list; shown when the view comes back. */
+    private PriceListFragment.PriceEvent mPendingPriceEvent;
+
     public static ServiceSettingPriceForAddNumFragment newInstance(int priceType) {
         ServiceSettingPriceForAddNumFragment fragment = new ServiceSettingPriceForAddNumFragment();
         Bundle args = new Bundle();
@@ -29,9 +32,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stay registered while the view is destroyed behind the price list, or the pick is lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (mPendingPriceEvent != null) {
+            showPrice(mPendingPriceEvent);
+            mPendingPriceEvent = null;
+        }
         return view;
     }
 
@@ -53,6 +66,15 @@
         }
         // Kept in hundredths like bindData; sent with the schedule on save.
         mPrice = event.price * 100;
+        if (getView() == null) {
+            // This screen sits behind the price list right now; show the pick when its view is back.
+            mPendingPriceEvent = event;
+            return;
+        }
+        showPrice(event);
+    }
+
+    private void showPrice(PriceListFragment.PriceEvent event) {
         String priceStr;
         if (event.price == 0) {
             priceStr = getString(R.string.tip_free);
@@ -63,8 +85,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
